The receipt archive can crash while opening if the storage holds a file whose name is too short or does not end in the storage extension, because the timestamp parsing throws during the sort. Such names should sort last and be reported in the log instead of stopping the archive from opening.

timeOf cuts the millisecond number out of a file name purely by length. It takes a substring from the length of ApeFS.RECEIPT_FILE up to the name's length minus the length of ApeFS.EXTENSION_STORAGE, and catches only NumberFormatException. The comment's example, "receipt_1234.sto" yielding 1234, implies a prefix of 8 characters and an extension of 4. A stray file named "receipt.sto" is 11 characters long, so the end index is 7 and the start index is 8. substring(8, 7) throws StringIndexOutOfBoundsException. That exception escapes the comparator and then Collections.sort, so onCreate fails before any list is shown. A name that ends in some other four-character extension, such as "receipt_1234.tmp", does not fail at all. It is silently read as 1234 and listed as a receipt, with nothing to say that its name was odd.

Catching StringIndexOutOfBoundsException next to NumberFormatException would stop the crash. It would not catch a wrong extension, though, and catching an index error hides the real cause. So I check the shape of the name up front. The end index must lie past the start index, and the name must start with RECEIPT_FILE and end with EXTENSION_STORAGE. Any other name returns 0, the same fallback a non-numeric middle already gets. The sorting order and the epoch-date label stay exactly as the comment describes. storageListFiles probably already filters on the prefix, but checking it costs nothing and keeps timeOf correct on its own.

timeOf is static and runs many times inside the comparator, so logging there would repeat the warning once per comparison. The label loop touches each readable file exactly once, so I compute the time there, warn through log when it is 0, and reuse that value for the label. The label text does not change. Unreadable files still skip both lists, so positions stay aligned.

With the new code, "receipt.sto" and "receipt_1234.tmp" both give 0, sort last and produce one warning each. "receipt_2000.sto" still gives 2000 and sorts before "receipt_1000.sto". A test should place a too-short name and a wrong-extension name in storage and assert that the archive opens with the valid receipts first.

@@ -63,18 +63,25 @@
 			// aligned.
 			if (text == null)
 				continue;
+			long time = timeOf(name);
+			if (time == 0)
+				log.warn("No timestamp in receipt file name " + name + ", listing it with the epoch date");
 			receipts.add(text);
-			labels.add(ApeFormat.dateTimeFormat().format(new Date(timeOf(name))) + "  " + Receipt.ParseReceiptNumber(text, numberLabel));
+			labels.add(ApeFormat.dateTimeFormat().format(new Date(time)) + "  " + Receipt.ParseReceiptNumber(text, numberLabel));
 		}
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
 	}
 
 	private static long timeOf(String fileName) {
+		int start = ApeFS.RECEIPT_FILE.length();
+		int end = fileName.length() - ApeFS.EXTENSION_STORAGE.length();
+		// Cuts off the prefix and the extension by their lengths; e.g. "receipt_1234.sto"
+		// yields 1234. A name without the prefix or the extension, one too short to hold both,
+		// or a non-numeric middle gives 0, which sorts last and shows as the epoch date.
+		if (end <= start || !fileName.startsWith(ApeFS.RECEIPT_FILE) || !fileName.endsWith(ApeFS.EXTENSION_STORAGE))
+			return 0;
 		try {
-			// Cuts off the prefix and the extension by their lengths; e.g. "receipt_1234.sto"
-			// yields 1234. A non-numeric middle gives 0, which sorts last and shows as the epoch
-			// date.
-			return Long.parseLong(fileName.substring(ApeFS.RECEIPT_FILE.length(), fileName.length() - ApeFS.EXTENSION_STORAGE.length()));
+			return Long.parseLong(fileName.substring(start, end));
 		} catch (NumberFormatException e) {
 			return 0;
 		}
